The history tests never show that a VIP who picks a different day of the current month actually gets that day's events. The VIP path is only checked by jumping to next month and counting "1日" labels. The plain-user side is only checked for a day in another month, although the test name says other days are VIP-only too. The data helper can also only place events on today.

Wanted: a case that checks both sides for another day of this month. A plain user should get the VIP prompt and keep today's label. A VIP should get that day's label, exactly its events, and a working detail.

Today the history screen is covered by two tests. One loads today's events from a copy of the server data and opens their details. The other checks VIP gating. That gating test taps next_month, then reports a calendar tap on day 1 of next month through history.onCalendarSelect, and finally, as VIP, taps next_month again. Its VIP check is weak. It waits for the month label to appear in the list, checks the day label and counts two "1日" entries. It never ties a selected day to particular events it controls, and it never opens a detail reached by picking a day.

The gating test is also narrower than its name. It says other months and days are for VIP only, but the only picked day it tries lies in another month. Picking a different day inside the current month is a separate branch of the same screen, and nothing checks it for either a plain user or a VIP.

The reason this is hard to write today is the data helper. serveEventsForToday copies every json file from the server's data directory into a temporary directory. It then splices two fixed events for the given date into the front of history.json and points the business.server.data property at the copy. The event text is baked into the helper, so the only thing a test can serve is "今日事件一" and "今日事件二" on one date. I want to serve an event of my own on a day I choose.

So I split the helper. A new serveEvents takes the already-formatted events string, each event followed by a comma, and does the copying, splicing and property setting. serveEventsForToday keeps its name and its two events and simply passes them to serveEvents. The first test therefore serves exactly the same data as before. I considered making serveEventsForToday take a date and a list of titles, but the existing event helper already formats single entries with their content. Taking a plain string keeps the splice logic in one place and leaves the event format to event. The javadoc of serveEventsForToday still describes it correctly; I only reword it so it no longer calls the data a stand-in. The class header comment says serveEventsForToday points the server at the copy, which stops being quite true, so it now names serveEvents as the one that does it.

Building a Calendar takes four lines in the gating test, and the new test needs the same thing twice. I add a small calendar(LocalDate) helper that fills year, month and day from the date, and the gating test uses it. nextMonth there is already built with withDayOfMonth(1), so calendar(nextMonth) gives year, month and day 1, exactly what the three setters gave. Both Calendar's month and LocalDate's getMonthValue count from 1, as the existing setMonth(nextMonth.getMonthValue()) call already relies on.

The new test needs a day in this month that is neither today nor one of the days the server's own history has events on. The helper's javadoc says that file holds days 1 and 15. I pick day 2, or day 3 when today is the 2nd. Both exist in every month, neither is 1 or 15, and neither equals today. For example, on 14 March the chosen day is 2 March, and on 2 March it is 3 March. Because no server event falls on that day, I can assert the whole list rather than a prefix: "1980年", "3月", "2日", "另一天事件" on 14 March.

For the plain user, the test reports a click on that day through onCalendarSelect(calendar(other), true), as the gating test does for the other month. It then expects closeVipDialog to find a showing VipDialog among the fragment's children. After the dialog closes, the day label must still read today's label, for example "3月14日", and the list must not contain the served title. The existing test states that after a refused other-month tap "the header follows, the day stays". Within the same month the header cannot change, so the day label is the thing worth pinning.

For the VIP part, after login(true) the same report must move the label to the chosen day, for example "3月2日". It must fill the list with exactly the four texts of the served event and attach no VipDialog. The list fills asynchronously, so I poll with waitFor for the title before asserting, as the other list checks do. Then a click on the first row should open HistoryDetailActivity through next. The detail text, trimmed, should be "另一天发生的事。" and the image should be GONE, since the content has no img. That mirrors the second half of the first test, but for a day reached by selection instead of the default.

One thing I check is test isolation. serveEvents sets business.server.data, and serverDataBack clears it after every test, so the new test leaves no trace for later ones. The new test must call serveEvents before startApp, for the reason the first test gives: the history list is loaded from the copied data only if the property is set before the app starts. Calling login(true) midway follows the gating test. The plain-user assertion that the list lacks the title is cheap, and it guards against the list quietly switching days before the VIP check.

The new test relies on behaviour I infer rather than read. It assumes that onCalendarSelect for a plain user and a day in the current month opens VipDialog like the other-month case does, which the gating test's name suggests. It also assumes that the VIP path loads the selected day's events into the same recycler_view, probably the same request that next_month triggers. The first run of the new test is what settles both. If the plain-user branch does not prompt, the test name of the gating test is misleading and that is worth knowing.

Nothing else in the file changes behaviour. The first test serves identical data through the new helper, and the gating test builds an identical Calendar. All other tests never touch these helpers. The edits stay inside the history part of the suite: one new test, the helper split, the calendar helper, the gating test's use of it and the header comment's wording.

@@ -2,8 +2,9 @@
  * Checks assorted screens, dialogs, adapters and helpers against the business server under
  * Robolectric. Most tests start the app with startApp, attach a fragment or a bare RecyclerView to
  * MainActivity, then idle the main looper or poll with waitFor until the asynchronous result
- * appears. serveEventsForToday points the server at a temporary copy of its data through the
- * business.server.data system property. serverDataBack clears that property after every test, so
+ * appears. serveEvents, which serveEventsForToday uses, points the server at a temporary copy of
+ * its data through the business.server.data system property. serverDataBack clears that property
+ * after every test, so
  * later tests read the default data again.
  */
 package cn.veldelia.countdown;
@@ -147,10 +148,7 @@
         assertEquals(today.getMonthValue() + "月", text(root, R.id.tv_year_month));
 
         // a day of another month, as the calendar reports a tap on it: the header follows, the day stays
-        Calendar other = new Calendar();
-        other.setYear(nextMonth.getYear());
-        other.setMonth(nextMonth.getMonthValue());
-        other.setDay(1);
+        Calendar other = calendar(nextMonth);
         history.onCalendarSelect(other, true);
         closeVipDialog(history);
         assertEquals(nextMonth.getMonthValue() + "月", text(root, R.id.tv_year_month));
@@ -166,6 +164,42 @@
         assertEquals(Arrays.asList("1日", "1日"), select(texts(list), "1日"));
         // No VipDialog is attached after the VIP tap.
         assertNull(history.getChildFragmentManager().findFragmentByTag("VipDialog"));
+    }
+
+    @Test
+    public void vipPicksAnotherDayOfThisMonthAndSeesItsEvents() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Day 2, or day 3 when today is the 2nd: never today, and never the 1st or 15th that the
+        // server's own history data covers.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 2 ? 3 : 2);
+        // Must run before startApp so the history list is loaded from the copied data.
+        serveEvents(event("另一天事件", 1980, other, "<p>另一天发生的事。</p>") + ",");
+        MainActivity main = startApp();
+        TodayHistoryFragment history = add(main, new TodayHistoryFragment());
+        View root = history.getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        String todayLabel = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+
+        // A plain user's tap on another day of this month opens VipDialog and keeps today's label.
+        history.onCalendarSelect(calendar(other), true);
+        closeVipDialog(history);
+        assertEquals(todayLabel, text(root, R.id.history_day));
+        assertFalse(texts(list).contains("另一天事件"));
+
+        // As VIP, the same tap selects that day, and its list holds only the served event.
+        login(true);
+        history.onCalendarSelect(calendar(other), true);
+        waitFor(() -> texts(list).contains("另一天事件"));
+        assertEquals(other.getMonthValue() + "月" + other.getDayOfMonth() + "日", text(root, R.id.history_day));
+        assertEquals(Arrays.asList("1980年", other.getMonthValue() + "月", other.getDayOfMonth() + "日", "另一天事件"),
+                texts(list));
+        assertNull(history.getChildFragmentManager().findFragmentByTag("VipDialog"));
+
+        // The picked day's event opens its detail like today's do, without an image.
+        list.getChildAt(0).performClick();
+        HistoryDetailActivity detail = next(main, HistoryDetailActivity.class);
+        assertEquals("另一天发生的事。", text(detail.getWindow().getDecorView(), R.id.history_text).trim());
+        assertEquals(View.GONE, detail.findViewById(R.id.history_img).getVisibility());
     }
 
     @Test
@@ -400,15 +434,22 @@
 
     // ---- helpers ----
 
-    /** Serves a copy of the server stand-in's data with two events for today (its file has days 1 and 15). */
+    /** Serves a copy of the server's data with two events for today (its file has days 1 and 15). */
     private static void serveEventsForToday(LocalDate today) throws Exception {
+        serveEvents(event("今日事件一", 2000, today, "<p><img src=\"{base}img/history/today.png\"/></p><p>今天发生的第一件事。</p>") + ","
+                + event("今日事件二", 1990, today, "<p>今天发生的第二件事。</p>") + ",");
+    }
+
+    /**
+     * Serves a copy of the server's data with the given events, each followed by a comma, ahead of
+     * its own history.
+     */
+    private static void serveEvents(String events) throws Exception {
         Path dir = Files.createTempDirectory("server-data");
         // The data files are read relative to the working directory.
         for (File file : new File("stubs/server").listFiles((d, name) -> name.endsWith(".json"))) {
             Files.copy(file.toPath(), dir.resolve(file.getName()));
         }
-        String events = event("今日事件一", 2000, today, "<p><img src=\"{base}img/history/today.png\"/></p><p>今天发生的第一件事。</p>") + ","
-                + event("今日事件二", 1990, today, "<p>今天发生的第二件事。</p>") + ",";
         Path history = dir.resolve("history.json");
         String text = new String(Files.readAllBytes(history), StandardCharsets.UTF_8);
         // Inserts the two events at the start of the JSON array while keeping everything after the
@@ -423,6 +464,16 @@
         return String.format(
                 "{\"title\":\"%s\",\"year\":%d,\"month\":%d,\"day\":%d,\"content\":%s}",
                 title, year, day.getMonthValue(), day.getDayOfMonth(), new Gson().toJson(content));
+    }
+
+    /** The calendar day for the date, as the calendar reports a tap on it. */
+    private static Calendar calendar(LocalDate date) {
+        Calendar day = new Calendar();
+        day.setYear(date.getYear());
+        // The calendar's month counts from 1, as LocalDate's does.
+        day.setMonth(date.getMonthValue());
+        day.setDay(date.getDayOfMonth());
+        return day;
     }
 
     private static <F extends Fragment> F add(FragmentActivity host, F fragment) {
